The Backlash shield handler, onBlockedAttack, is hard to read and to change safely. It nests one condition inside another, and its indentation does not match that nesting. It mixes an early return for the blocking check with wrapping blocks for the other checks. The hand lookup and the push-back maths sit inline in the middle of the guards.

I'd like the handler to read as a flat sequence of checks followed by the effect. Behaviour must stay exactly as it is today: same conditions, same order, same knockback values for each level. Anyone tuning the effect later should find it in one obvious place.

The handler runs on every LivingHurtEvent. It only acts when the victim is a Player and when source.m_7639_() is a LivingEntity. The player must also pass player.m_21254_(), which the comment describes as actively blocking. Finally, the higher of getEnchantmentLevel on the main-hand stack (m_21205_) and the off-hand stack (m_21206_) must be above zero. The attacker then gets a velocity along the normalised vector from the player to the attacker, scaled by 1.1 + 0.2 × level, and f_19812_ is set to true.

The trouble is the shape of the code, not what it does. The player and attacker checks are written as wrapping if blocks. The blocking check in between is a one-line early return, and the level check is an early return with braces. On top of that, the indentation of the inner blocks drops back to four spaces and the closing braces sit at column zero and column four. A reader cannot tell at a glance which brace closes what. The mainHand and offHand locals exist only to be passed once to Math.max. The knockback maths carries two overlapping comments that each explain the strength. Someone adding a condition, or changing the push, has to thread the change through that tangle.

My plan is to turn both wrapping conditions into guard clauses using negated pattern matching. The form is if (!(event.getEntity() instanceof Player player)) return, and the same for the attacker. With flow scoping, player and attacker stay bound for the rest of the method, so the following lines use them exactly as before. After that the method is four flat guards in the original order: victim is a player, source is a living entity, player is blocking, level is positive. Then comes a single call that applies the push. The order matters. An event whose victim is not a player never reaches m_7639_. A non-blocking player never has their hands inspected. I keep that ordering exactly.

The two pieces of real logic move into small private methods. getHeldShieldLevel(Player) returns the Math.max of getEnchantmentLevel over m_21205_() and m_21206_(). It takes over the comment that the higher hand wins and that a non-shield counts as zero. knockBack(LivingEntity, Player, int) holds the strength formula, the direction vector, the m_20256_ call and the f_19812_ flag, with one consolidated comment listing 1.3, 1.5 and 1.7 for levels 1 to 3. Both methods are private, so nothing outside the class sees a new name. The registry only constructs the enchantment with new BacklashEnchantment(), and that stays untouched.

I considered folding the hand lookup into getEnchantmentLevel itself. That would change the meaning of an existing method that works on a single stack, and the shield check inside it is already clean. A separate method that reads both hands keeps each method to one job. I also considered a single combined condition joined with &&. That would squeeze the pattern bindings and the early level check into one long line and lose the per-check comments, which are the most useful part for the next reader.

Take a concrete case. A blocking player holds an unenchanted sword in the main hand and a level-2 Backlash shield in the off hand. A zombie hits them from three blocks to the east at the same height. Today mainHand gives 0 and offHand gives 2, so level is 2. The strength is 1.1 + 0.4 = 1.5, the normalised direction is (1, 0, 0), and the zombie's motion becomes (1.5, 0, 0) with f_19812_ set. After the restructuring, getHeldShieldLevel returns Math.max(0, 2) = 2, and knockBack computes the same 1.5 and the same vector, so the outcome is identical. Now change the case so the player is not blocking. Today the handler returns at the m_21254_ line before reading either hand. In the new form it returns at the same guard, before getHeldShieldLevel is ever called.

Other edge cases keep their behaviour. If m_7639_ yields something that is not a LivingEntity, including null, the instanceof is false. The old code skipped the block and the new code returns, so in both cases nothing happens. A non-shield enchanted with Backlash still counts as zero, because getEnchantmentLevel is unchanged. A level of zero or below still returns before any motion is applied, so the attacker is untouched. If the player and attacker stand at the same position, the normalised vector behaves exactly as before, since the expression is copied verbatim.

Nothing outside this class needs to change. The constructor still registers the instance on the event bus. The public overrides keep their signatures. The imports all stay in use: ItemStack for the stack methods, Vec3 in knockBack, and DamageSource for the source local.

A test should pin down the observable contract rather than the structure. A blocking player with a level-3 shield in either hand should push a living attacker to a motion of length 1.7 away from the player, with f_19812_ true. A non-blocking player, a non-living source, or a non-shield item carrying the enchantment should leave the attacker's motion unchanged. Running the level 1, 2 and 3 cases before and after confirms that 1.3, 1.5 and 1.7 still hold.

@@ -39,35 +39,38 @@
     public void onBlockedAttack(LivingHurtEvent event) {
         // Only player victims are handled. The player must pass m_21254_ at the moment of the hit,
         // and a shield with this enchantment must be in either hand.
-        if (event.getEntity() instanceof Player player) {
-    DamageSource source = event.getSource();
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        DamageSource source = event.getSource();
+        if (!(source.m_7639_() instanceof LivingEntity attacker)) {
+            return;  // Only attacks coming from a living entity are answered
+        }
+        if (!player.m_21254_()) {
+            return;  // The player must be actively blocking
+        }
 
-    // Check if the attack comes from a living entity
-    if (source.m_7639_() instanceof LivingEntity attacker) {
-        if (!player.m_21254_()) return;  // Check if the player is actively blocking
-
-        // Check if the player is using a shield with the Backlash enchantment
-        ItemStack mainHand = player.m_21205_();
-        ItemStack offHand = player.m_21206_();
-        // The higher of the two hands wins. A stack that is not a shield counts as 0 even if it
-        // carries this enchantment.
-        int level = Math.max(getEnchantmentLevel(mainHand), getEnchantmentLevel(offHand));
+        int level = getHeldShieldLevel(player);
         if (level <= 0) {
             return;  // No Backlash enchantment found
         }
 
-        // Amplify and apply knockback to the attacker based on the level of enchantment
-        double knockbackStrength = 1.1 + 0.2 * level;  // Adjust the strength based on the level
-        // The direction runs from the player toward the attacker and is normalized, then scaled by
-        // 1.1 + 0.2 × level: 1.3, 1.5 and 1.7 for levels 1 to 3.
+        knockBack(attacker, player, level);
+    }
+
+    /**
+     * Pushes the attacker away from the player. The direction runs from the player toward the attacker
+     * and is normalized, then scaled by 1.1 + 0.2 × level: 1.3, 1.5 and 1.7 for levels 1 to 3.
+     */
+    private void knockBack(LivingEntity attacker, Player player, int level) {
+        double knockbackStrength = 1.1 + 0.2 * level;
         Vec3 knockbackDirection = attacker.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(knockbackStrength);
-        attacker.m_20256_(knockbackDirection);  // Apply the knockback with the calculated direction and strength
+        attacker.m_20256_(knockbackDirection);
 
         // Make sure the attacker is knocked back and not continuing the attack
         attacker.f_19812_ = true;  // This ensures the knockback is applied properly
     }
-}
-    }
+
     /**
      * Anything but a shield returns 0, so an enchanted non-shield in the other hand adds nothing.
      */
@@ -77,4 +80,12 @@
         }
         return 0;
     }
+
+    /**
+     * The higher of the two hands wins. A stack that is not a shield counts as 0 even if it
+     * carries this enchantment.
+     */
+    private int getHeldShieldLevel(Player player) {
+        return Math.max(getEnchantmentLevel(player.m_21205_()), getEnchantmentLevel(player.m_21206_()));
+    }
 }
